The story list builds each row by inflating the row layout with no parent. That throws away whatever size and margin settings the row layout declares on its root, so every row falls back to the list's default height. The adapter also ignores the Context it is given. Rows should keep the height and margins defined in their layout, and should use the context the adapter was created with.

Right now `getView` creates a fresh row with `LayoutInflater.from(context).inflate(R.layout.item_setting_language, null)`. With a null root, the inflater has no parent from which to generate LayoutParams. So every `layout_*` attribute on the row layout's root element is parsed and then dropped. When the ListView later adds the view, it assigns its own default params: match-parent width and wrap-content height. Attributes that belong to the view itself, such as padding or minHeight, survive. A declared `layout_height` or any margin on the root does not. The layout is shared with a settings screen under the name `item_setting_language`, so it probably declares a row height. On this screen that height silently has no effect, and rows shrink to the height of their two TextViews.

The second weakness sits right next to the first. `StoryAdapter(Context context)` takes a context and throws it away, and its own comment admits it. `getView` then reaches for the enclosing activity's `context` field. The adapter therefore depends on a field it was never handed and ignores the argument it was given. The only construction site passes `this`, so both are the same activity today, but the constructor's contract is misleading.

I will have the constructor keep a `LayoutInflater` obtained from the context it receives, and `getView` will inflate with `inflater.inflate(R.layout.item_setting_language, parent, false)`. Passing `parent` with `attachToRoot` false is the way the framework expects adapter rows to be built. The ListView supplies the params type, so the root's layout_width and layout_height are kept, and the ListView still does the attaching itself. Passing `true` would make the inflater add the view to the AdapterView, which throws. I considered only swapping the null for `parent` and leaving the constructor alone, but then the constructor's comment and its ignored argument would stay as they are. Fetching the inflater once in the constructor also stops `getView` from calling `LayoutInflater.from` for every new row. I rewrite the constructor's comment, since "the Context argument is ignored" would no longer be true.

Nothing else changes. Recycled views still come from the tag, the holder still caches `R.id.index` and `R.id.title`, and numbering still starts at one. For position 0 the row still reads "1." and shows `hisnulItems[0]`, and a tap still sends `position` 0 and that title to `StoryItemActivity`. The construction call `new StoryAdapter(this)` compiles unchanged, and the two screens that open this activity are unaffected.

A test should inflate a row through the adapter with a real ListView as parent and check two things. First, the returned view's layout params match whatever the row layout's root declares, rather than wrap-content. Second, the view was not attached to the list by the inflater, meaning its parent is null before the ListView lays it out. It should also check that a recycled `convertView` is returned as-is, with its holder's TextViews updated for the new position.

@@ -58,9 +58,12 @@
 
     public class StoryAdapter extends BaseAdapter {
         /**
-         * The Context argument is ignored; getView inflates with the enclosing activity's context.
+         * Rows are inflated with the inflater of the Context passed here.
          */
+        private final LayoutInflater inflater;
+
         public StoryAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -88,7 +91,9 @@
             // findViewById.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_language, null);
+                // Inflating against the ListView without attaching keeps the layout_* attributes of
+                // the row's root; a null root would drop them and leave wrap_content rows.
+                convertView = inflater.inflate(R.layout.item_setting_language, parent, false);
                 holder.numberView = convertView.findViewById(R.id.index);
                 holder.titleView = convertView.findViewById(R.id.title);
                 convertView.setTag(holder);
